The poster pager can only grow. A host that wants to show a different set of posters, or to drop one, has no way to do so: pushing a list always appends, and the pager is not told that its contents changed, even after a push. Let hosts swap the whole set of posters and take out a single one while the pager is on screen. The selected path should stay on the same poster when that poster survives, and otherwise fall to the nearest valid page. Appending must keep working as it does now, including repeated URLs, and should show up in an attached pager.

Today `dataList` is a plain list of strings and `pushDataList` is the only function here that changes it. It calls `addAll` and stops there. With three URLs a, b and c loaded, pushing c and a gives five pages, a, b, c, c, a, because nothing clears or removes anything. A host that wants just c and a probably has to build a fresh adapter and attach it again, which loses the page the user was on.

The missing notification is a problem in its own right. `PagerAdapter` expects `notifyDataSetChanged` after every change to its contents, and ViewPager throws `IllegalStateException` when it repopulates and finds a count it was not told about. A push before the adapter is attached is harmless, but a push into an attached pager is not. So `pushDataList` needs to notify as well, and with no pager attached that call simply has nobody to inform.

Notifying alone is not enough for replacement or removal. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would keep showing the old view at an index that now belongs to another URL. The cheap fix is to answer `POSITION_NONE` always, but that tears down and rebinds every attached page on each change, and it makes the pager hold its numeric index instead of following the poster. I want a real answer: the new index of the poster, or `POSITION_NONE` if it is gone.

To give that answer, the object handed to the pager has to say which entry it shows. At present `instantiateItem` returns the bare view, and `isViewFromObject` compares it directly. I could put the entry in the view's tag, but data binding uses view tags itself, so I prefer a small private `PosterPage` holding the view and its entry. `isViewFromObject` and `destroyItem` then have to unwrap it, and the pool still receives only views, released after `removeView` as before.

The URL is not sufficient as identity. The existing comment in `pushDataList` says that pushing the same list twice doubles the pages, so equal URLs can legitimately sit at several positions. Looking up a page by its string would send two attached pages with the same URL to the same index. Wrapping each URL in a `PosterItem` and comparing with `===` keeps duplicates apart. It is a plain class, not a data class, because value equality is what I need to avoid.

`replaceDataList` should not create all new entries, since then every page would be thrown away even if the poster is still in the set. For each incoming URL it takes the first unused old entry with the same string, and makes a new entry only if none is left. Consuming the old entries one by one matters: replacing a with a, a must yield two distinct entries, one reused and one new. The search is linear for each URL, which is fine for a poster pager of ordinary length.

The selection is the other half. The host reports the visible page through `setSelectPosition`, and `getSelectPath` resolves that index later. With a, b, c and `mSelectPos` at 2, replacing the set with c, a gives `mSelectPos` 0, so `getSelectPath` still returns c. Removing index 0 from a, b, c instead gives b, c with `mSelectPos` 1, again c. If index 2 itself is removed, the position is clamped to 1 and the path becomes b, which is also where ViewPager settles when its current page disappears.

Order matters in `updateItems`, the shared helper. The pager reacts synchronously to `notifyDataSetChanged`, and may report a new page, upon which the host calls `setSelectPosition`. Therefore the list and `mSelectPos` must both be final before the notification; adjusting the position afterwards could overwrite what the pager just reported.

An empty replacement needs care. There is no valid index then, and `getSelectPath` throws `IndexOutOfBoundsException` as it already does for an empty list. I leave `mSelectPos` where it was instead of resetting it to 0, because ViewPager also keeps its current index while the adapter is empty. If 2 is current and five posters are pushed afterwards, the pager comes back on index 2, and a reset would leave the selected path pointing at a different poster. This does mean the comment on `getSelectPath` must stop tying the failure to position 0.

`pushDataList` deliberately does not go through that helper. A host may set the selection first and push in several batches; clamping after a short first batch would lose the requested index. Appending never moves existing entries, so only the notification is needed there. `removeData` copies the list and calls `removeAt` on the copy, so an invalid position throws before the adapter's state has changed.

One ambiguity remains with duplicates. If a, b, a has index 2 selected and becomes a, b, the surviving a is the first entry, so the selected one counts as removed and the selection clamps to index 1, which is b. I accept that, since the two copies are separate posters. `getData` and `getSelectPath` still return strings, so the host that pushes its logo URLs and reports positions needs no change. All of the mutating calls now have to run on the main thread when a pager is attached, which is probably already the case.

Tests should pin down the selected path after replacement, after removal before, at and after the selected index, and after an empty replacement followed by a push. They should also check that `getItemPosition` moves a surviving page to its new index, returns `POSITION_NONE` for a removed one, and keeps two pages with equal URLs apart. A push into an attached ViewPager followed by a layout pass covers the notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image URL, taking a view from a small pool or
  * inflating the banner layout, binding it to the URL at its position, and pooling it again when
- * the pager destroys it. The host appends URLs with pushDataList and reports the visible page,
- * which getSelectPath then resolves.
+ * the pager destroys it. The host appends URLs with pushDataList, swaps them with replaceDataList
+ * or drops one with removeData, and reports the visible page, which getSelectPath then resolves.
+ * Every change to the list notifies the pager, so make it on the main thread.
  */
 package com.jaldadex.core.poster
 
@@ -39,7 +40,18 @@
 
     private var mSelectPos = 0
 
-    private val dataList = arrayListOf<String>()
+    /**
+     * One entry of the list. Entries are compared by identity, so two equal URLs stay two
+     * separate posters.
+     */
+    private class PosterItem(val url: String)
+
+    /**
+     * What instantiateItem hands to the pager: the page view and the entry it is bound to.
+     */
+    private class PosterPage(val view: View, val item: PosterItem)
+
+    private val dataList = arrayListOf<PosterItem>()
 
     /**
      * 推送数据
@@ -47,7 +59,47 @@
     fun pushDataList(dataList : List<String>){
         // Appends to the existing items rather than replacing them, so pushing the same list twice
         // doubles the pages.
-        this.dataList.addAll(dataList)
+        this.dataList.addAll(dataList.map { PosterItem(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly the given URLs. An entry whose URL is still present is reused, so its page
+     * moves to the new position instead of being rebuilt.
+     */
+    fun replaceDataList(dataList: List<String>) {
+        val oldItems = this.dataList.toMutableList()
+        updateItems(dataList.map { url ->
+            val index = oldItems.indexOfFirst { it.url == url }
+            if (index >= 0) oldItems.removeAt(index) else PosterItem(url)
+        })
+    }
+
+    /**
+     * Drops the poster at position; an invalid position throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    fun removeData(position: Int) {
+        val items = dataList.toMutableList()
+        items.removeAt(position)
+        updateItems(items)
+    }
+
+    /**
+     * Installs the new entries and keeps the selection on the same entry, or on the nearest valid
+     * position if that entry is gone.
+     */
+    private fun updateItems(items: List<PosterItem>) {
+        val selectItem = dataList.getOrNull(mSelectPos)
+        dataList.clear()
+        dataList.addAll(items)
+        // An empty list leaves mSelectPos alone, as the pager keeps its current index too.
+        if (dataList.isNotEmpty()) {
+            val keptPos = dataList.indexOfFirst { it === selectItem }
+            mSelectPos = if (keptPos >= 0) keptPos else mSelectPos.coerceIn(0, dataList.lastIndex)
+        }
+        // Last, because the pager may report a new page from inside this call.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -55,7 +107,16 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as PosterPage).view
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after the list has changed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val item = (obj as PosterPage).item
+        val index = dataList.indexOfFirst { it === item }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     /**
@@ -73,32 +134,33 @@
             //绑定布局
             (DataBindingUtil.bind<ViewDataBinding>(this) as ViewPosterBannerShowItemBinding).apply {
                 //设置url
-                val data = dataList[position]
+                val data = dataList[position].url
                 setItemUrl(data)
             }
         }
         container.addView(view)
-        return view
+        return PosterPage(view, dataList[position])
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = (obj as PosterPage).view
+        container.removeView(view)
         // Released only after removeView, so a reacquired view has no parent when it is added
         // again.
-        pool.release(obj)
+        pool.release(view)
     }
 
     fun setSelectPosition(mSelectPos: Int){
         this.mSelectPos = mSelectPos
     }
 
-    fun getData(position: Int) = dataList[position]
+    fun getData(position: Int) = dataList[position].url
 
     /**
-     * Needs a non-empty list: with mSelectPos at 0 and no items, this lookup throws
-     * IndexOutOfBoundsException.
+     * Needs a non-empty list: with no items, this lookup throws IndexOutOfBoundsException
+     * whatever mSelectPos is.
      */
-    fun getSelectPath() = dataList[mSelectPos]
+    fun getSelectPath() = dataList[mSelectPos].url
 
     /**
      * Loads only a non-null url, showing the default image while loading and the error image on
